Search results fall out of step at the edges. A failed request stops loading but leaves the loading footer visible, and it never turns load-more back on the way a successful response does. A refresh that comes back empty clears the held results without telling the adapter. A refresh after the end was reached keeps the list marked as having no more data. A page that arrives empty while the total says more exist is requested again and again. Both outcomes should leave the list in the same ready state. An empty page or a zero total should end the list, and should replace the results with the empty view only when none are held.

The callback has two exits, handleResponse and onError. They overlap but are not the same. handleResponse stops loading, calls setLoadMoreEnabled(true), hides loadingFooter, restores keyListener and ends the refresh spinner. onError only stops loading, restores keyListener and ends the spinner. After a failed load-more request the footer therefore stays in whatever state it had while the request ran, and load-more is not re-enabled. Nothing explains why an error should leave the list differently from a successful response. The cause is simply that the tear-down code exists twice and one copy is shorter.

I move that tear-down into one private method, finishLoading, and call it at the start of both exits. handleResponse already ran those steps before anything else, so it behaves the same. onError gains the footer hide and the load-more re-enable. I considered copying the two missing lines into onError. The duplication is what caused the drift, though, and a shared method keeps the two paths from drifting apart again.

The status 0 branch has three more gaps. First, on a refresh resultList.clear() runs before the total is checked. When total is 0, the code switches the flipper to child 4 but never calls notifyDataSetChanged, so the adapter is never told that its items are gone. RecyclerView reacts badly to a backing list that shrank without notice. Second, setNoMoreData(true) is set once the end is reached, and nothing in this callback ever lifts it. Take total 45 with all 45 items held and no-more set. A refresh clears the list and adds 20 items. The check 45 <= 20 is false, so no-more is not set again, but it is not lifted either, so the remaining pages never load. Third, a page that arrives empty while total is larger still runs addAll, bumps pageIndex and leaves the size unchanged. With total 45 and 40 held, the check 45 <= 40 is false, so the list keeps asking for more pages that never come.

In the new branch a refresh clears resultList and calls setNoMoreData(false) in the same block, because a refresh starts a new run of pages. The end check after addAll still sets no-more again when the first page already covers the total. The refreshed list of 20 out of 45 can then load its remaining pages. Next I take the page as a local ArrayList of AppResEntity, which is the declared data type. If total is 0, or the page is null or empty, the adapter is notified first. The flipper goes to child 4 only while resultList is empty. Otherwise the list is marked no-more and the footer shows its no-more state. In the 40-of-45 example an empty page now leaves pageIndex as it is, sets no-more and shows the footer's no-more state, and the loop stops.

This changes one visible case. Today a load-more response reporting total 0 switches to the empty view even when results are held, which hides items the user has already scrolled through. With the new lines those items stay and the footer reports the end. I prefer that outcome and name it in the task. The non-empty path keeps its order exactly: addAll, pageIndex bump, notifyDataSetChanged, child 3, then the end check. A non-zero status keeps its current meaning, child 4 only while no results are held, and so does onError.

Ordering inside the response path matters. finishLoading hides the footer before showNoMore can run, so the no-more state is never hidden again by the tear-down. A successful response already relied on that order. A null data field is treated as an empty page, where addAll would otherwise have thrown.

The fragment builds the callback with its isRefreshing flag as showProgress, so the constructor and the fields stay as they are. The class comment describes the outcomes, so it has to change to cover the re-enabled load-more, the hidden footer on error, the lifted no-more state on refresh and the empty-page rule.

A test should pin down several cases. An error after a load-more hides the footer and re-enables load-more. A refresh after the end with total 45 and a 20-item page leaves no-more unset. An empty page with 40 of 45 held leaves pageIndex unchanged and shows no-more. A refreshed total of 0 notifies the adapter and shows child 4. A total of 0 during load-more with items held keeps child 3 and shows no-more.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to one search request. Both success and error stop the list's loading
- * state, restore the fragment's keyListener on the search field, and end the refresh spinner when
- * showProgress is set. On status 0, the page is appended to resultList, pageIndex is bumped and
- * the flipper shows child 3. A zero total shows child 4 instead. A non-zero status or an error
- * shows child 4 only while no results are held.
+ * state, re-enable load more, hide the loading footer, restore the fragment's keyListener on the
+ * search field, and end the refresh spinner when showProgress is set. On status 0, a refresh first
+ * clears resultList and lifts the no-more state; a non-empty page is then appended, pageIndex is
+ * bumped and the flipper shows child 3. An empty page or a zero total ends the list: child 4 while
+ * no results are held, otherwise the footer's no-more state. A non-zero status or an error shows
+ * child 4 only while no results are held.
  */
 package cn.garnera.tool.market.ui.fragment;
 
@@ -24,21 +26,28 @@
     }
 
     private void handleResponse(ServerResponse<ArrayList<AppResEntity>> response) {
-        fragment.mRecyclerView.setLoading(false);
-        fragment.mRecyclerView.setLoadMoreEnabled(true);
-        fragment.loadingFooter.hide();
-        fragment.mSearchEdit.setKeyListener(fragment.keyListener);
-        if (showProgress)
-            fragment.mRefreshLayout.setRefreshing(false);
+        finishLoading();
         if (response.status == 0) {
             // A refresh replaces the results instead of appending to them, so the clear must come
-            // before the addAll below.
-            if (showProgress)
+            // before the addAll below. It also starts a new run of pages, so an end of the results
+            // reached earlier no longer holds.
+            if (showProgress) {
                 fragment.resultList.clear();
-            if (response.total == 0)
-                fragment.mViewFlipper.setDisplayedChild(4);
-            else {
-                fragment.resultList.addAll(response.data);
+                fragment.mRecyclerView.setNoMoreData(false);
+            }
+            ArrayList<AppResEntity> page = response.data;
+            if (response.total == 0 || page == null || page.isEmpty()) {
+                // Nothing new arrived, so the list cannot grow further. Without this an empty page
+                // under a non-zero total would bump pageIndex and be asked for again and again.
+                fragment.searchResultAdapter.notifyDataSetChanged();
+                if (fragment.resultList.size() == 0)
+                    fragment.mViewFlipper.setDisplayedChild(4);
+                else {
+                    fragment.mRecyclerView.setNoMoreData(true);
+                    fragment.loadingFooter.showNoMore();
+                }
+            } else {
+                fragment.resultList.addAll(page);
                 fragment.pageIndex.incrementAndGet();
                 fragment.searchResultAdapter.notifyDataSetChanged();
                 fragment.mViewFlipper.setDisplayedChild(3);
@@ -61,11 +70,20 @@
 
     @Override
     public final void onError(ErrorInfo errorInfo) {
+        finishLoading();
+        if (fragment.resultList.size() == 0)
+            fragment.mViewFlipper.setDisplayedChild(4);
+    }
+
+    // Shared by both outcomes: whatever came back, the list stops loading, can load more again,
+    // drops the loading footer and hands the search field its keyListener back. It runs first, so
+    // a no-more footer shown afterwards stays visible.
+    private void finishLoading() {
         fragment.mRecyclerView.setLoading(false);
+        fragment.mRecyclerView.setLoadMoreEnabled(true);
+        fragment.loadingFooter.hide();
         fragment.mSearchEdit.setKeyListener(fragment.keyListener);
         if (showProgress)
             fragment.mRefreshLayout.setRefreshing(false);
-        if (fragment.resultList.size() == 0)
-            fragment.mViewFlipper.setDisplayedChild(4);
     }
 }
